The invite screen's email test says that a click with an empty friend field "is refused with a toast and nothing is sent", but it only checks the toast. If the screen showed the toast and still posted an invitation, the test would pass. The final backend check is also loose: it only asks whether some matching referral row and mail exist, so an invitation sent twice would go unnoticed. The test should prove that the refused click leaves the backend untouched and that one invitation yields exactly one referral row and exactly one mail.

The email test in ReferralTest works through the invite screen step by step. It checks the link, the copy, the refusal when the field is empty, and the progress bar. It then waits with AppRunner.idleUntil until the toast "Invitation sent to pal@mail.example" appears. Finally it locks the Store from Backend.store() and runs two loops. One loop ORs together whether any referral row has userId 1 and email pal@mail.example. The other ORs together whether any mail goes to pal@mail.example with a body containing ref=DEMO1. Each result is asserted true.

There are two gaps. First, the refusal step has a comment saying nothing is sent, but the only check is that the latest toast is "Please Enter email". Suppose the click handler showed that toast and then went on to post the invitation anyway, maybe with an empty address. The backend would then record an extra referral row and mail. The test would pass, because nothing ever looks at the Store at that point. Second, the |= loops can only tell "at least one" from "none". If a single click sent two requests, the Store would end up with two rows for pal@mail.example. Both booleans would still be true, so a double send passes too.

Here is how that plays out. Start from a Store that holds no referral rows for user 1 and no mails. If the refused click wrongly sends and the real send goes out normally, the Store ends with two referral rows for user 1, one with email "" and one with pal@mail.example. The current loops find the pal row and pass. After the change, the refusal step compares the counts with the baseline of 0 and 0 and fails there. In the double-send case the Store holds two pal rows and two mails. The current test passes, but the new check expects referralsBefore + 1, which is 1, and sees 2.

My approach is to count instead of only testing for a match. Right after openInvite, before any click, I take the Store from Backend.store() and record two numbers under its lock: the referral rows belonging to user 1, and all the mails. I use a baseline rather than assuming the Store starts empty, because BackendTest probably seeds or reuses the backend. A hard-coded zero would make the test depend on that setup. Since the Store variable now exists from the start, the later declaration of it goes away and the final block reuses the same reference. Backend.store() probably returns the same instance for the whole test, so this changes nothing about what gets read.

After the refused click, I first assert that the progress bar is not VISIBLE. A refused click should never start the request that shows it. I check "not VISIBLE" rather than equal to GONE, because I do not know whether the layout starts the bar as GONE or INVISIBLE. Then I idle the app briefly with AppRunner.idleUntil, passing a condition that never becomes true and half a second as the limit. This gives a wrongly sent request half a second to reach the backend and come back, far less than the ten seconds the real send gets later. Without that pause, an asynchronous mistake would slip past a check made immediately. After idling, the latest toast must still be "Please Enter email", which means no success or failure toast arrived. Under the lock, both counts must still equal the baseline.

In the final block I keep both existing loops unchanged, because they check the content: the right user, the friend's address, and ref=DEMO1 in the body. Before them I add two count assertions: user 1's referrals must be referralsBefore + 1, and the mails must be mailsBefore + 1. Together these say there is exactly one new row and one new mail, and that a row and mail with the expected content exist. A short comment there explains the intent.

The counting goes into two small private static helpers at the end of the class. One counts user 1's rows and the other counts mails. I do this because each count is needed three times: at the baseline, after the refusal and at the end. Both helpers only iterate with the same for-each loops the test already uses over store.referrals and store.mails. That way I assume nothing about the collection types, for example whether they offer size(). Each helper's comment states that the caller holds the Store's lock, matching the header's rule that the Store is read under its own lock. Every call site does sit inside synchronized (store).

The userId value of 1 stays as the signed-in account, exactly as the existing loop treats it. I do not filter the referral count by email, because a wrongly sent empty-address invitation would carry a different email, and counting all of user 1's rows catches that case. I also count mails without filtering, for the same reason.

The file's header comment describes what the email test follows. I extend it to say that the counts are taken before any click, that the refusal must leave them unchanged, and that the invitation must raise each by one. The inline comment claiming "nothing is sent" now has an assertion behind it.

No existing check is loosened or removed. The FAQ test is untouched. The only new cost is the half-second idle after the refusal, which is bounded by its limit. The test now pins down that a refusal touches nothing and that an invitation is sent exactly once.

@@ -4,8 +4,10 @@
  * builds the activity with openInvite, then checks both the screen and the backend. The email test
  * follows one invitation from the copy button and the empty-field refusal, through the visible
  * progress bar, to the success toast, and finally to the referral row and the mail recorded in the
- * Store. The Store is read under its own lock. The FAQ test finds the single clickable span in the
- * info text and checks the web screen it starts.
+ * Store. The Store's referral rows and mails are counted before any click: the refused click must
+ * leave both counts as they were, and the invitation must raise each by exactly one. The Store is
+ * read under its own lock. The FAQ test finds the single clickable span in the info text and checks
+ * the web screen it starts.
  */
 package com.app.earneo;
 
@@ -52,6 +54,15 @@
     @Test
     public void inviteScreenShowsTheLinkAndSendsAnInvitationByEmail() throws Exception {
         ReferralActivity invite = openInvite();
+        // Counts what the Store already holds before any click, so later checks compare against
+        // these numbers rather than assume an empty Store.
+        Store store = Backend.store();
+        int referralsBefore;
+        int mailsBefore;
+        synchronized (store) {
+            referralsBefore = referralsOfUser1(store);
+            mailsBefore = mailCount(store);
+        }
         EditText link = invite.findViewById(R.id.et_link);
         // The link is the register address with the stored code as its ref parameter, so code
         // DEMO1 gives a link ending in ref=DEMO1.
@@ -68,6 +79,16 @@
         // nothing is sent.
         invite.findViewById(R.id.iv_email).performClick();
         assertEquals("Please Enter email", ShadowToast.getTextOfLatestToast());
+        // A refused click starts no request, so the progress bar does not show.
+        assertTrue(invite.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+        // Gives a wrongly sent request time to reach the backend and answer before checking that
+        // no other toast arrived and the Store holds only what it held before the click.
+        AppRunner.idleUntil(() -> false, 500);
+        assertEquals("Please Enter email", ShadowToast.getTextOfLatestToast());
+        synchronized (store) {
+            assertEquals(referralsBefore, referralsOfUser1(store));
+            assertEquals(mailsBefore, mailCount(store));
+        }
 
         ((EditText) invite.findViewById(R.id.et_friend_email)).setText("pal@mail.example");
         invite.findViewById(R.id.iv_email).performClick();
@@ -78,8 +99,11 @@
         assertTrue(AppRunner.idleUntil(() -> "Invitation sent to pal@mail.example".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The progress bar is hidden again once the reply has been handled.
         assertEquals(View.GONE, invite.findViewById(R.id.progress).getVisibility());
-        Store store = Backend.store();
         synchronized (store) {
+            // Exactly one referral row and one mail are new: the refused click added none and the
+            // invitation was sent only once.
+            assertEquals(referralsBefore + 1, referralsOfUser1(store));
+            assertEquals(mailsBefore + 1, mailCount(store));
             boolean recorded = false;
             // The |= keeps any earlier match. A row counts only if it belongs to user 1, the
             // signed-in account, and carries the friend's address.
@@ -113,4 +137,18 @@
         assertEquals("FAQ", next.getStringExtra("title"));
         assertEquals("https://docs.app.example/", next.getStringExtra("url"));
     }
+
+    /** Referral rows of user 1, the signed-in account; the caller holds the Store's lock. */
+    private static int referralsOfUser1(Store store) {
+        int n = 0;
+        for (Store.Referral r : store.referrals) if (r.userId == 1) n++;
+        return n;
+    }
+
+    /** Mails recorded in the Store; the caller holds the Store's lock. */
+    private static int mailCount(Store store) {
+        int n = 0;
+        for (Store.Mail m : store.mails) n++;
+        return n;
+    }
 }
